The account tests only check the no-connection case for sign-in. Forgot password, reset password and change password are never tried offline. Nothing checks that a refused request leaves the server's stored password alone.

The table-driven validation helper only works for screens with exactly three fields. Because of that, the sign-in and forgot-password validation is still spelled out step by step, and a wrongly sized row would fail confusingly.

I want offline coverage for every account flow that talks to the server, and proof that failures change nothing. The validation walk should work for any number of fields.

Today `checks` is the table walker behind the reset-password and change-password validation. For each row it types `step[i]` into each field, runs the submit action, and then calls `alert(step[3], step[4])`. Those two indices are fixed, so the helper only makes sense for a screen with exactly three fields. Its javadoc and inline comment say as much: "three fields" and "three field values".

Two flows in the file do the same kind of walk by hand because they have fewer fields. Sign-in has username and password. Forgot password has only the email. Each step there is written out as type, submit and alert, which is the pattern `checks` exists to replace.

If someone passed a two-field table to the current helper, it would misbehave. Take the sign-in row {"teacher", "wrong-one", "SORRY", "Invalid username or password."}. `alert(step[3], step[4])` would take the message as the title and then fail with an ArrayIndexOutOfBoundsException on index 4. A one-field forgot row such as {"", "MISSING INPUT", "Please enter your email address."} would already fail at index 3.

So the first part of the work is to have the helper read the title and message from the columns right after the fields: `step[fields.length]` and `step[fields.length + 1]`. The three-field tables map exactly as before, to 3 and 4, so the reset and change tables behave unchanged. A two-field row maps to 2 and 3, and a one-field row to 1 and 2. I also want a wrongly sized row to fail loudly with a clear message before anything is typed. An assertEquals of `fields.length + 2` against `step.length` does that, and it turns a confusing index error into a named mismatch. I considered a varargs or builder style for the rows. But the existing tables are plain String arrays with aligned columns, and keeping that shape keeps the new tables readable next to the old ones.

With the helper generalised, the sign-in validation becomes a three-row table and the forgot-password validation a three-row table with one field. One difference is that the helper types every field on every row, including empty strings. The hand-written version just left fields untouched at the start. An untouched field and one typed with "" should both read as empty to the screen, so the alerts expected are the same. The comments that explain the order stay attached to the rows they describe, such as top-down validation and the missing @ in teacher.hillside. The email table in the forgot test needs its own name so it does not clash with the `steps` used for the reset form later in the same method.

The second part is sharpening what a refusal leaves behind. In the sign-in test the broadcast recorder is already registered before MainActivity starts. After the three refused attempts, `sent` should still be empty, and no `profileData` should sit in preferences. Today the test only checks `loggedIn` at that point. If a broken flow fired `fetchProfileData` early on a failed login, the final order assertion would catch it only indirectly, and the list would probably not read as expected.

The reset and change flows never check that the server's stored password survives the refused rows. The last row of each table, the wrong code or the wrong current password, reaches the server. So right after `checks` returns, the teacher's stored password must still be "secret12". After a successful reset I also assert it is "newpass99". The test currently infers that only from the later sign-in, and checking the stored value directly is a stronger signal.

Reading the stored password needs the chain `server.data().getJSONArray("users").getJSONObject(0).getString("password")`. The change test already uses that chain inline, with a comment that the first user is the signed-in teacher. I am moving it into a small instance helper that carries that comment. The new tests and the existing assertion then read the same way. The helper throws Exception because of the JSON calls, so the forgot/reset test gains `throws Exception` like the change test already has. The helper has to be an instance method because `server` is used from instance methods and I should not assume it is static.

The third part is the offline coverage. The sign-in offline test expects an "ERROR" titled dialog with "The Internet connection appears to be offline." The same text will now be expected in four places, so a tiny `offlineAlert()` wrapper around `alert` keeps it in one spot. The existing offline sign-in test switches to it and also asserts that `loggedIn` stays false.

For forgot password offline, the test opens Login, taps forgot, goes offline, types the known address and continues. It then expects the offline alert, a screen that stays open, and no next activity started. I check that last point with `shadowOf(forgot).getNextStartedActivity()`, the same call the register test uses. I avoid asserting on `server.resetCodes` being empty, because that map may well be filled only on request but I would rather not depend on it.

For reset offline, the test has to reach ResetPassword first, which needs a working forgot request. A helper does that online: it types the teacher's address, continues, waits for Forgot to finish and returns `next(ResetPassword.class)`. Then the test goes offline, fills the real code from `server.resetCodes.get("7")` plus newpass99 twice, and submits. It expects the offline alert, an open form, and "secret12" still on the server. The map entry under "7" is present because the online request just created it. The existing reset test reads it the same way after an online request.

For change password offline, the test signs in, opens row 1 of the settings list as the existing test does, and goes offline. It fills valid values and submits, then expects the offline alert, an open screen, an unchanged stored password, and a user who is still signed in. A failed network call must not log the user out.

The valid inputs in the offline tests are chosen so the result does not depend on whether a screen checks connectivity before or after validation. Every field passes validation, so the only reason left to refuse is the missing connection.

Nothing about callers changes. The test class only gains methods, the existing test names stay, and `checks` keeps its signature; its indexing is generalised and it gains a row-length check. Every existing assertion stays or is expressed through the new helper with the same expected value. The reset and change tables are untouched apart from the new assertions after them.

@@ -42,17 +42,43 @@
         click(d, R.id.okBtn);
     }
 
-    /** Fills the three fields of each step, submits, and expects the step's alert. */
+    /** Fills the fields of each step, submits, and expects the step's alert. */
     private static void checks(android.app.Activity screen, int[] fields, String[][] steps, Runnable submit) {
-        // Each step row holds three field values, then the expected title and message; field i
-        // gets step[i], so the field ids and the columns must line up.
+        // Each step row holds one value per field, then the expected title and message; field i
+        // gets step[i], so the field ids and the columns must line up. A row of the wrong length
+        // would read the alert from a field column, so it fails before anything is typed.
         for (String[] step : steps) {
+            assertEquals("values, title and message per step", fields.length + 2, step.length);
             for (int i = 0; i < fields.length; i++) {
                 type(screen, fields[i], step[i]);
             }
             submit.run();
-            alert(step[3], step[4]);
+            alert(step[fields.length], step[fields.length + 1]);
         }
+    }
+
+    /** Expects the alert every account screen shows when a request finds no connection. */
+    private static void offlineAlert() {
+        alert("ERROR", "The Internet connection appears to be offline.");
+    }
+
+    /**
+     * Password the test server stores for its first user, the signed-in teacher, so tests can
+     * tell whether a change reached the server.
+     */
+    private String teacherPassword() throws Exception {
+        return server.data().getJSONArray("users").getJSONObject(0).getString("password");
+    }
+
+    /** Asks for the teacher's reset code while online and returns the reset screen that opens. */
+    private ResetPassword requestResetCode() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.openForgotPassword(null);
+        Forgot forgot = next(Forgot.class);
+        type(forgot, R.id.txtEmail, "teacher@hillside.example");
+        forgot.continueBtn(null);
+        waitUntil(forgot::isFinishing);
+        return next(ResetPassword.class);
     }
 
     @Test
@@ -76,14 +102,14 @@
         Login login = next(Login.class);
         // Validation runs top down: an empty username is reported before the password is looked
         // at.
-        login.loginBtn(null);
-        alert("MISSING INPUT", "Please enter your username.");
-        type(login, R.id.txtEmail, "teacher");
-        login.loginBtn(null);
-        alert("MISSING INPUT", "Please enter your password.");
-        type(login, R.id.txtPassword, "wrong-one");
-        login.loginBtn(null);
-        alert("SORRY", "Invalid username or password.");
+        String[][] steps = {
+                {"", "", "MISSING INPUT", "Please enter your username."},
+                {"teacher", "", "MISSING INPUT", "Please enter your password."},
+                {"teacher", "wrong-one", "SORRY", "Invalid username or password."}};
+        checks(login, new int[]{R.id.txtEmail, R.id.txtPassword}, steps, () -> login.loginBtn(null));
+        // A refused sign-in announces nothing and keeps no profile.
+        assertTrue(sent.isEmpty());
+        assertFalse(prefs().contains("profileData"));
         // Back does nothing on the sign-in screen: it stays open and nothing is saved.
         login.onBackPressed();
         assertFalse(login.isFinishing());
@@ -110,8 +136,23 @@
         type(login, R.id.txtEmail, "teacher");
         type(login, R.id.txtPassword, "secret12");
         login.loginBtn(null);
-        alert("ERROR", "The Internet connection appears to be offline.");
+        offlineAlert();
         assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("loggedIn", false));
+    }
+
+    @Test
+    public void forgotPasswordWithoutConnectionShowsOfflineAlert() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.openForgotPassword(null);
+        Forgot forgot = next(Forgot.class);
+        goOffline();
+        type(forgot, R.id.txtEmail, "teacher@hillside.example");
+        forgot.continueBtn(null);
+        offlineAlert();
+        // The screen stays open so the address can be sent again, and no reset form opens.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
@@ -125,20 +166,17 @@
     }
 
     @Test
-    public void forgotAndResetPasswordThenSignInWithTheNewOne() {
+    public void forgotAndResetPasswordThenSignInWithTheNewOne() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.openForgotPassword(null);
         Forgot forgot = next(Forgot.class);
-        forgot.continueBtn(null);
-        alert("MISSING INPUT", "Please enter your email address.");
-        type(forgot, R.id.txtEmail, "teacher.hillside");
-        forgot.continueBtn(null);
-        // teacher.hillside has no @ sign, so it fails the format check before an unknown address
-        // can be reported.
-        alert("WRONG INPUT", "Please enter a valid email address.");
-        type(forgot, R.id.txtEmail, "nobody@hillside.example");
-        forgot.continueBtn(null);
-        alert("SORRY", "No account uses this e-mail address.");
+        String[][] emailSteps = {
+                {"", "MISSING INPUT", "Please enter your email address."},
+                // teacher.hillside has no @ sign, so it fails the format check before an unknown
+                // address can be reported.
+                {"teacher.hillside", "WRONG INPUT", "Please enter a valid email address."},
+                {"nobody@hillside.example", "SORRY", "No account uses this e-mail address."}};
+        checks(forgot, new int[]{R.id.txtEmail}, emailSteps, () -> forgot.continueBtn(null));
         type(forgot, R.id.txtEmail, "teacher@hillside.example");
         forgot.continueBtn(null);
         waitUntil(forgot::isFinishing);
@@ -156,16 +194,34 @@
                 {"1", "newpass99", "newpass98", "PASSWORD MISMATCH", "Your passwords do not match."},
                 {"000000x", "newpass99", "newpass99", "SORRY", "The security code is not valid."}};
         checks(reset, new int[]{R.id.txtCode, R.id.txtPassword, R.id.txtRepeatPassword}, steps, () -> reset.resetPassword(null));
+        // None of the refused rows, the wrong code included, may touch the stored password.
+        assertEquals("secret12", teacherPassword());
         // The real code is read from the test server's map under user id 7; the password fields
         // still hold newpass99 from the last step.
         type(reset, R.id.txtCode, server.resetCodes.get("7"));
         reset.resetPassword(null);
         alert("SUCCESS", "Your password has been reset. You can sign in now.");
         assertTrue(reset.isFinishing());
+        assertEquals("newpass99", teacherPassword());
 
         // Signing in with newpass99 must now succeed, so the reset reached the account.
         assertTrue(signIn("teacher", "newpass99") != null);
         assertTrue(prefs().getBoolean("loggedIn", false));
+    }
+
+    @Test
+    public void resetPasswordWithoutConnectionKeepsTheOldPassword() throws Exception {
+        ResetPassword reset = requestResetCode();
+        goOffline();
+        // Every field is valid, so the missing connection is the only reason left to refuse.
+        type(reset, R.id.txtCode, server.resetCodes.get("7"));
+        type(reset, R.id.txtPassword, "newpass99");
+        type(reset, R.id.txtRepeatPassword, "newpass99");
+        reset.resetPassword(null);
+        offlineAlert();
+        // The form stays open for another try, and the server still holds the old password.
+        assertFalse(reset.isFinishing());
+        assertEquals("secret12", teacherPassword());
     }
 
     @Test
@@ -184,18 +240,37 @@
                 {"secret12", "newpass99", "newpass98", "PASSWORD MISMATCH", "Your passwords do not match."},
                 {"secret13", "newpass99", "newpass99", "SORRY", "Your current password is not correct."}};
         checks(change, new int[]{R.id.txtCurrentPassword, R.id.txtPassword1, R.id.txtPassword2}, steps, () -> change.changePassword(null));
+        // A wrong current password must leave the stored one as it was.
+        assertEquals("secret12", teacherPassword());
         type(change, R.id.txtCurrentPassword, "secret12");
         change.changePassword(null);
         alert("SUCCESS", "Your password has been changed.");
         assertTrue(change.isFinishing());
-        // The server's first user is the signed-in teacher, so its stored password shows that the
-        // change reached the server.
-        assertEquals("newpass99", server.data().getJSONArray("users").getJSONObject(0).getString("password"));
+        // The stored password shows that the change reached the server.
+        assertEquals("newpass99", teacherPassword());
 
         // A fresh instance checks that the toolbar's up arrow closes the screen.
         ChangePassword again = Robolectric.buildActivity(ChangePassword.class).setup().get();
         again.onSupportNavigateUp();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void changePasswordWithoutConnectionKeepsTheOldPassword() throws Exception {
+        MainActivity main = signIn("teacher", "secret12");
+        // Row 1 of the settings list opens Change Password.
+        tap(row(SettingsTest.settings(main), 1).findViewById(R.id.ripple));
+        ChangePassword change = next(ChangePassword.class);
+        goOffline();
+        type(change, R.id.txtCurrentPassword, "secret12");
+        type(change, R.id.txtPassword1, "newpass99");
+        type(change, R.id.txtPassword2, "newpass99");
+        change.changePassword(null);
+        offlineAlert();
+        assertFalse(change.isFinishing());
+        assertEquals("secret12", teacherPassword());
+        // A change that never reached the server does not sign the user out.
+        assertTrue(prefs().getBoolean("loggedIn", false));
     }
 
     @Test
